Train days can only be loaded for one plan at a time: the train_day read takes a single plan id, so a screen that needs the days of several plans has to run one query per plan. Let that read also accept a list of plan ids and return all their days in one result, grouped by plan and in day order. Reads for a single plan id must behave exactly as they do now.

Case 6 casts `receiver` to `String`, prepares `SELECT * FROM train_day WHERE planId = ?` and binds that one id at position 1. A caller that wants the days of three plans therefore has to build three `DaoInvokeLambda` objects and merge three lists. Passing the ids as a `List` does not help, because `receiver as String` throws a `ClassCastException` before any statement is prepared.

I want case 6 itself to accept both shapes, instead of adding a new index. `receiver` is already typed `Any?`, so the constructor does not change, and the column lookups that follow the binding can serve both forms because both statements select the same columns from the same table. A separate index would need either a second copy of that reading code or a helper extracted from it, which is a lot of movement for a different WHERE clause. It would also take a number away from the branch for all other indices, which `TrainPlanDaoImpl` reaches today by passing 7.

For a `String` receiver, the SQL text stays as it is and the id is still bound at position 1. For a `List`, the statement gets one placeholder per id and sorts by `planId`, then `dayIndex`. With `"a"` as receiver, both the present lines and the new ones run `planId = ?` with `"a"` bound. With `listOf("a", "b")`, the present lines throw, while the new ones run `planId IN (?, ?) ORDER BY planId, dayIndex` and bind `"a"` at 1 and `"b"` at 2. I sort only the list form: without an order, rows of different plans could come back interleaved, whereas adding a sort to the single-plan query could change the order its callers get today. The groups follow the order of the `planId` values, not the order in which the ids were passed, so a caller that cares about its own order has to regroup by each model's `planId`.

An empty list produces `IN ()`, which SQLite accepts and which matches no row, so the result is an empty list without a special branch. An id that occurs twice in the list does not duplicate its days, because `IN` only tests membership. The elements of a `List<*>` are unchecked, so each one is cast to `String` while it is being bound. That happens inside the `try`, so the statement is still closed if an element has the wrong type. SQLite also limits the number of bound variables per statement; a list of plans is probably far below that limit, so I do not split the ids into batches.

The comment at the top of the file describes what case 6 reads, so it has to mention both receiver forms. A test should pin down that a single id returns the same rows as before, that two ids whose rows are stored interleaved come back grouped by plan and ascending by `dayIndex`, and that an empty list and a repeated id behave as described above.

@@ -3,9 +3,9 @@
  * fixed at construction. Each case casts receiver, argument and the invoke parameter to the types
  * it expects, so the caller must pair the index with matching objects or a ClassCastException
  * follows. Cases 0, 1 and 4 insert one entity and return Unit. Case 2 runs a delete and case 3 an
- * update. Case 6 reads train_day rows into a list, and any other index inserts a train plan and
- * returns its row id. Case 5 uses no database at all: its parameter carries a picked list index,
- * not a connection.
+ * update. Case 6 reads train_day rows into a list, for one plan id given as a String or for several
+ * given as a List. Any other index inserts a train plan and returns its row id. Case 5 uses no
+ * database at all: its parameter carries a picked list index, not a connection.
  */
 package com.galsatro.forlazy.base.database
 
@@ -100,15 +100,27 @@
             }
 
             6 -> {
-                val planId = receiver as String
+                // Here receiver is one plan id as a String, or a List of plan ids whose days are
+                // all read by a single statement.
+                val planIds: List<*> = if (receiver is List<*>) receiver else listOf(receiver as String)
+                val sql = if (receiver is List<*>) {
+                    // One placeholder per id. SQLite accepts an empty IN list, which matches no
+                    // row.
+                    val placeholders = planIds.joinToString(", ") { "?" }
+                    // Sorting keeps the days of each plan together and in day order.
+                    "SELECT * FROM train_day WHERE planId IN ($placeholders) ORDER BY planId, dayIndex"
+                } else {
+                    "SELECT * FROM train_day WHERE planId = ?"
+                }
                 val dao = argument as TrainDayDaoImpl
                 // The statement is opened here and closed in the finally block, so it is released
-                // even if a column lookup or row mapping throws.
-                val stmt = (connection as SQLiteConnection).prepare("SELECT * FROM train_day WHERE planId = ?")
+                // even if binding, a column lookup or row mapping throws.
+                val stmt = (connection as SQLiteConnection).prepare(sql)
 
                 val list = ArrayList<TrainDayModel>()
                 try {
-                    stmt.bindText(1, planId)
+                    // As in case 2, the elements of a List are cast only while being bound.
+                    planIds.forEachIndexed { index, id -> stmt.bindText(index + 1, id as String) }
                     // Column positions are looked up once by name before the loop;
                     // getColumnIndexOrThrow throws if the result has no such column.
                     val colDayId = getColumnIndexOrThrow(stmt, "dayId")
